The certification centre doesn't keep track of the states it shows. If the real-name verification has already passed, tapping that row still starts the whole verification again. If the state request fails, the raw error text replaces the real-name row, and the avatar row keeps whatever it showed before, which may no longer be true.

Wanted:
- A passed real-name check only reports its state when tapped and does not restart.
- A failed refresh leaves both rows showing just their labels and shows the error briefly, so no row claims a state the screen does not know.

The screen has two rows, cerRealname and cerAvatar, whose text is rebuilt in showStates from the CerInfoResponse fetched in onResume. Their click listeners are fixed in initView and do not depend on that response. The real-name row always starts the class from HybridNavigator.getRealnameAuthClass() with the approve-centre scene. The error consumer of the subscription writes e.getMessage() into cerRealname and leaves cerAvatar alone. So the screen shows states without remembering them, and an error overwrites one row while the other keeps text from an earlier answer.

Two things follow from that. First, a user whose real-name check has passed sees that state in the row, taps it, and is sent through the verification flow again with nothing to gain. Second, after a failed refresh the real-name row holds an error message instead of a label. The avatar row may still say passed or not passed from a previous resume, although the server was not reached this time. Take a response where isRealPersonCer is true and isAvatarCer is false. Today the real-name row shows the cer_row format filled with the real-name label and the passed string, and tapping it opens the verification anyway. If the next resume fails with the message "timeout", the real-name row reads just "timeout" and the avatar row still shows its not-passed text.

I want the last known states kept on the activity as two Boolean fields. They are null while the state is unknown: before the first answer and after a failure. One method renders both rows from these fields. When the state is known, a row shows the cer_row format as today. When it is null, the row shows just the label from getString on its screen string. This reuses only string resources the screen already has, so no new texts are needed. The failure handler clears both fields, renders the rows and shows the message in a Toast instead of putting it inside a row. With the same two inputs, the first answer now renders exactly as before. Tapping the real-name row then shows a short Toast with that row's text and does not start the flow. After the "timeout" failure, both rows show only their labels and "timeout" appears as a Toast.

I considered doing the same for the avatar row. I decided against it, because an avatar check is probably tied to the current picture, and a user who has changed it may well need to verify again from here. A real-name check is tied to the person and does not go stale that way. So only the real-name listener becomes state-aware, and it moves into its own method so the lambda in initView stays short. The avatar and talent listeners keep their plain openActivity calls. I also thought about disabling the passed row instead. That would remove any feedback on tap, and the row text already says passed, so a Toast repeating it is the gentler choice.

Edge cases: e.getMessage() can be null, and a Toast with no text is useless, so the Toast is skipped in that case while the rows still fall back to their labels. Before the first answer both fields are null, so a tap during loading opens the real-name verification as it does today, which is the safe default when the state is unknown. The layout's initial row text is left alone, because nothing is rendered until a response or failure arrives.

Other things that must stay true. The intent extras "scene" and "isFromRegister" stay exactly as they are. The subscription is still bound through LifecycleTransformer, so the callbacks do not fire after the activity is gone. The three version subclasses extend this activity, and HybridNavigator refers to the class, so every new member is private and no existing signature changes. The header comment, the class comment and the onResume comment describe the old click and error behaviour, so all three have to be rewritten to match.

A test should pin down three things. After a response with the real-name check passed, clicking the row starts no new activity. After a failure, both rows show only their labels. A response that arrives after a failure restores the full row format. Robolectric's shadow of the activity can report whether a next started intent exists.

@@ -2,13 +2,15 @@
  * Certification centre: two rows open the real-name and avatar verification screens that
  * HybridNavigator picks, and a third opens TalentAuthActivity. On each resume the states are
  * fetched again through SapiProvider and written into the two rows as a label plus passed or not
- * passed.
+ * passed; when they cannot be fetched both rows fall back to their label alone. A passed real-name
+ * check is not started again from its row.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comm.lib.net.transformer.LifecycleTransformer;
 import com.comm.lib.view.base.BaseActivity;
@@ -20,12 +22,15 @@
 
 /**
  * Certification centre screen, opened from the mine page: the real-name and avatar verifications
- * with the states the server gives (CerCenter/v1/cerInfo), each row opening its verification, and
- * the talent verification.
+ * with the states the server gives (CerCenter/v1/cerInfo), each row opening its verification unless
+ * the real-name check has already passed, and the talent verification.
  */
 public class CertificationCenterActivity extends BaseActivity {
     TextView cerRealname;
     TextView cerAvatar;
+    /** Last states from the server; null while unknown (before the first answer or after a failure). */
+    private Boolean realnamePassed;
+    private Boolean avatarPassed;
 
     @Override
     public int getLayoutId() {
@@ -37,9 +42,7 @@
         setTitleText(R.string.screen_certification_center);
         cerRealname = findViewById(R.id.cer_realname);
         cerAvatar = findViewById(R.id.cer_avatar);
-        // The real-name check opens with the approve-centre scene and isFromRegister set to false.
-        cerRealname.setOnClickListener(v -> startActivity(new Intent(this, HybridNavigator.getRealnameAuthClass())
-                .putExtra("scene", RealPersonCheckScene.APPROVE_CENTER).putExtra("isFromRegister", false)));
+        cerRealname.setOnClickListener(v -> openRealnameAuth());
         cerAvatar.setOnClickListener(v -> openActivity(HybridNavigator.getHeadAuthClass()));
         findViewById(R.id.cer_talent).setOnClickListener(v -> openActivity(TalentAuthActivity.class));
     }
@@ -48,19 +51,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is bound to this activity through LifecycleTransformer. An error's message
-        // goes into the real-name row, and the avatar row keeps its old text.
+        // The request is bound to this activity through LifecycleTransformer. On an error both
+        // states become unknown, the rows show their labels alone and the message is toasted.
         SapiProvider.getSapi().OtherCerInfo()
                 .compose(LifecycleTransformer.<CerInfoResponse>bind(this))
-                .subscribe(this::showStates, e -> cerRealname.setText(e.getMessage()));
+                .subscribe(this::showStates, this::showLoadFailed);
+    }
+
+    /**
+     * The real-name check opens with the approve-centre scene and isFromRegister set to false, unless
+     * it is known to have passed; then the row only reports its state.
+     */
+    private void openRealnameAuth() {
+        if (Boolean.TRUE.equals(realnamePassed)) {
+            Toast.makeText(this, cerRealname.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, HybridNavigator.getRealnameAuthClass())
+                .putExtra("scene", RealPersonCheckScene.APPROVE_CENTER).putExtra("isFromRegister", false));
     }
 
     private void showStates(CerInfoResponse info) {
-        // Each row's text is the cer_row format, filled with the screen name and the passed or
-        // not-passed state.
-        cerRealname.setText(getString(R.string.cer_row, getString(R.string.screen_realname_auth),
-                getString(info.isRealPersonCer() ? R.string.cer_passed : R.string.cer_not_passed)));
-        cerAvatar.setText(getString(R.string.cer_row, getString(R.string.screen_head_auth),
-                getString(info.isAvatarCer() ? R.string.cer_passed : R.string.cer_not_passed)));
+        realnamePassed = info.isRealPersonCer();
+        avatarPassed = info.isAvatarCer();
+        renderRows();
+    }
+
+    private void showLoadFailed(Throwable e) {
+        realnamePassed = null;
+        avatarPassed = null;
+        renderRows();
+        if (e.getMessage() != null) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void renderRows() {
+        cerRealname.setText(rowText(R.string.screen_realname_auth, realnamePassed));
+        cerAvatar.setText(rowText(R.string.screen_head_auth, avatarPassed));
+    }
+
+    /** The cer_row format with the screen name and state, or the screen name alone when unknown. */
+    private String rowText(int labelRes, Boolean passed) {
+        if (passed == null) {
+            return getString(labelRes);
+        }
+        return getString(R.string.cer_row, getString(labelRes),
+                getString(passed ? R.string.cer_passed : R.string.cer_not_passed));
     }
 }
